When a comment is deleted successfully, the event telling subscribers goes out at once, but the popup and progress dialog close 200 ms later, and only if the activity is still live. A screen that finishes itself on hearing about the deletion is therefore gone before the cleanup, and the popup and dialog are never dismissed. Let the code that starts a delete choose, per request, to have subscribers told only once the windows are closed and the success toast is raised. Deletes that do not ask for this must keep today's order and timing.

On success, `onResult` builds a `StatusItem` from `deleteCommentOp`, marks it selected and posts it on the default EventBus straight away. Only then does it schedule the delayed work on the main handler. The comment there says so openly: listeners see the deletion up to 200 ms before the popup and dialog close and the toast appears.

That order suits a subscriber that removes a row from a list. It does not suit one that finishes the activity, such as a page whose only subject is the deleted comment. The class comment says the teardown happens if the activity is still live, and that a success does the same teardown after the delay. So if a subscriber ends the activity inside the gap, the delayed code finds nothing live and skips the dismissals. The popup and the progress dialog stay attached to a window that is going away, which on Android is the usual recipe for a leaked window.

Take an op value of 7 and a subscriber that finishes the activity as soon as it receives the event. Under the present lines, the item with 7 goes out at 0 ms and the activity starts finishing. At 200 ms the liveness check most likely fails, so the popup, the animation and the dialog are left alone, and the success toast still shows. With the new choice made, nothing is posted at 0 ms. At 200 ms the activity is still live, the windows are dismissed, the toast is raised, and only then does the item with 7 reach the subscriber, which can safely finish. Without the choice, the same item with 7 still goes out at 0 ms, exactly as today.

I considered simply moving the post into the delayed block for everyone. It is a smaller change, but every current subscriber would learn of the deletion 200 ms later, and a list would keep showing the dead comment for that long. Dismissing the windows even when the activity is not live is no better, because dismissing against a destroyed activity can throw, and that is presumably what the check protects against. Making this a choice for each request leaves both alone.

For the shape of the choice I prefer a chainable package-private method, `postEventAfterClose()`, to a sixth constructor argument. The constructor already takes five values, and `WeiboLauncher` creates the callback inline as an argument to `ForumApi.destroyForumComment`. That call keeps compiling and behaving as it does, and a caller that wants the later event can append the method to the same expression. A bare boolean at the end of that argument list would say little to a reader.

Within the delayed block, the event belongs after the toast as well as after the teardown. The toast is given the activity, so I would rather raise it before a subscriber has a chance to finish that activity. The post also has to sit outside the liveness condition. If the user leaves the screen during the delay, the comment has still been deleted on the server, and other screens listening on the bus need to hear it. The later order must never turn into a lost event.

There must also be exactly one event per successful delete. Since the setting is a mutable field read at two moments, turning it on between them could post twice. I therefore read it once into a local, `postLast`, at the top of `onResult` and use that for both decisions. The method's comment still asks for it to be called before the request is sent, since a later call has no useful meaning. Building and posting the item moves into `postDeletedEvent()`, so both orders send an identical item.

One consequence for those who opt in is that the event is posted from the main handler, whatever thread `onResult` runs on. For a subscriber that touches views this is harmless or better, but one doing heavy work in the posting thread would have to mind it. Failures are untouched: no event is posted for them, and the new method's comment says so. The class comment describes the success order as fixed, so it has to mention the alternative.

A test should pin down the order in both modes. By default, the item arrives before the delayed work has run, and none follows it. With the option, nothing arrives until the delay passes, and the popup and dialog are already dismissed when it does. A third case should have the activity no longer live at 200 ms with the option on, and expect a single selected item carrying the op value.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a comment-delete request from the comment menu. A failure toasts the
  * server message and, if the activity is still live, closes the popup, clears the layout's
- * animation and dismisses the progress dialog. A success first posts a selected StatusItem
- * carrying the op value on the default EventBus. It then does the same teardown after 200 ms on
- * the main handler and toasts a success message.
+ * animation and dismisses the progress dialog. A success posts a selected StatusItem carrying
+ * the op value on the default EventBus, does the same teardown after 200 ms on the main handler
+ * and toasts a success message. The event normally goes out before the delay;
+ * postEventAfterClose() moves it behind the teardown and the toast.
  */
 package com.draledor.stock.weibo.common;
 
@@ -34,6 +35,12 @@
      * which kind of delete produced the event.
      */
     private final int deleteCommentOp;
+    /**
+     * When true, the success event goes out after the delayed teardown instead of at once. A
+     * subscriber that finishes the activity needs this, because the teardown skips an activity
+     * that is no longer live.
+     */
+    private boolean eventAfterClose;
 
     DeleteCommentCallback(int deleteCommentOp, Activity activity, PopupWindow popupWindow, LinearLayout layout, Dialog dialog) {
         this.activity = activity;
@@ -41,6 +48,18 @@
         this.layout = layout;
         this.progressDialog = dialog;
         this.deleteCommentOp = deleteCommentOp;
+    }
+
+    /**
+     * Posts the success event as the last step, after the teardown and the success toast, so that
+     * a subscriber may finish the activity without leaving the popup and dialog undismissed.
+     * Call this before the request is sent. A failure still posts no event.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    DeleteCommentCallback postEventAfterClose() {
+        this.eventAfterClose = true;
+        return this;
     }
 
     @Override
@@ -57,11 +76,13 @@
 
     @Override
     public void onResult(Comments t) {
-        StatusItem event = new StatusItem(this.deleteCommentOp);
-        event.setSelected(true);
-        EventBus.getDefault().post(event);
-        // The event is posted before the delay. Listeners see the deletion up to 200 ms before the
-        // popup and dialog close and the success toast appears.
+        // Read once, so that each successful delete posts exactly one event.
+        final boolean postLast = this.eventAfterClose;
+        if (!postLast) {
+            // Posted before the delay. Listeners see the deletion up to 200 ms before the popup
+            // and dialog close and the success toast appears.
+            postDeletedEvent();
+        }
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
 
             @Override
@@ -72,7 +93,18 @@
                     progressDialog.dismiss();
                 }
                 ToastUtil.showShortTextIn(activity, "删除成功");
+                // Not tied to a live activity: other screens still need to hear of the deletion.
+                if (postLast) {
+                    postDeletedEvent();
+                }
             }
         }, 200);
     }
+
+    /** Tells subscribers that the delete identified by the op value has succeeded. */
+    private void postDeletedEvent() {
+        StatusItem event = new StatusItem(this.deleteCommentOp);
+        event.setSelected(true);
+        EventBus.getDefault().post(event);
+    }
 }
